A bank row gives no sign that it is being touched: nothing changes on screen until the finger lifts and the radio button fills in. A user also cannot back out of a touch, because lifting the finger selects the row even after it has slid well away. When choosing the card to pay with, that makes mistakes easy. An unchecked row should look visibly pressed while the finger rests on it. Sliding off the row should clear that look and abandon the choice, so the previous selection stays. Ordinary taps must keep selecting as they do today.

The touch handler looks at one thing only: whether an ACTION_UP arrives while the radio button is unchecked. Every other event is swallowed by the method returning true, without any effect. So a finger going down leaves the row looking exactly as it did, and the first visible response comes on release. The handler also never reads the event's coordinates, and that is why sliding away does not help the user. Android keeps sending a gesture to the view that accepted its start, so the release reaches this row wherever the finger ends up.

Both gaps come from the same missing piece, which is that the row does not remember a touch in progress. I want one boolean for it, set when a finger goes down on an unchecked row and cleared when the finger leaves, lifts or the gesture is cancelled. Drawing reads it to decide whether to tint the row, and the release reads it to decide whether the touch still counts. What the user sees then agrees with what will happen: if the tint has gone, lifting the finger does nothing.

The framework has its own pressed state, but it suits this row poorly. A view group hands that state on to its children, which could alter the radio drawable, and changing it does not by itself redraw a row whose look comes from its own onDraw. A private field with an invalidate on change is smaller and easier to predict. Making the row clickable with a click listener would be a larger rewrite, and it would still leave the custom drawing without a pressed look.

For the look itself, I draw the same rounded rectangle a second time with a translucent black. The paint in use comes from CommonUtils.getRowPaint(), and it is probably shared between rows, so changing its colour could leak into others. A separate paint for the tint avoids that question. Because onDraw runs before the children are drawn, the tint lies beneath the name, the code and the button, and the text stays readable.

Deciding when the finger has left needs some tolerance, since fingers wobble near an edge. I use the platform's scaled touch slop around the full view bounds. Take a row 720 wide and 120 high with a slop of 16. Today a touch that starts on the unchecked row and lifts at (300, 400) selects it, as does one that lifts at (300, 130). With the new check, 400 is beyond 136, so the first selects nothing, while 130 is still within the limit and the second selects as before.

Some gestures need care. If a scrolling parent takes over, the row receives ACTION_CANCEL, and that has to clear the tint or the row would stay dark. Once the finger has left, coming back does not revive the touch; the user simply taps again. A row that is already checked never tints, since tapping it does nothing. Extra fingers landing on the same row are ignored by the switch, so they neither start nor end a press.

BankCardTask also calls setChecked on rows, so a row could become checked between touch and release. I therefore keep the unchecked test at the moment of release, and such a release does nothing, as now. The reverse case does differ: a touch that begins on a checked row no longer selects it if it is unchecked before the finger lifts. That seems right, as the user never saw it pressed. The signature of setChecked and the constructor are untouched.

Tests should send a down and an up inside an unchecked row and expect it to be selected, then a down, a move far outside and an up, expecting the earlier selection to remain. A third should move out and back before lifting and expect no selection. A cancel after a down should leave no tint, and a following full tap should still work. One last check is that a down on a checked row draws no tint.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import com.unionpay.uppay.data.BankInfo;
@@ -27,6 +28,8 @@
 	
 	private TextLabelView label, detail;
 	private RadioButton radioButton;
+	// True while a touch that began on this unchecked row can still select it.
+	private boolean pressing;
 	
 	/**
 	 * 根据银行信息初始化银行卡显示信息.
@@ -83,13 +86,42 @@
 		
 		Paint p = new Paint();
 		p = CommonUtils.getRowPaint();
-		canvas.drawRoundRect(new RectF(l, t, r, b - DimenUtil.rowBottomInset), DimenUtil.scaleWidth(15), DimenUtil.scaleHeight(15), p);
+		RectF rect = new RectF(l, t, r, b - DimenUtil.rowBottomInset);
+		canvas.drawRoundRect(rect, DimenUtil.scaleWidth(15), DimenUtil.scaleHeight(15), p);
+		
+		if (pressing) {
+			// The tint has its own paint, so the row paint is left as it is.
+			Paint tint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			tint.setColor(Color.argb(0x30, 0x00, 0x00, 0x00));
+			canvas.drawRoundRect(rect, DimenUtil.scaleWidth(15), DimenUtil.scaleHeight(15), tint);
+		}
 	}
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent me) {
-		// Only a release on an unchecked row acts; every event is consumed by returning true.
-		if (!radioButton.isChecked() && me.getAction() == MotionEvent.ACTION_UP) {
+		boolean tapped = false;
+		switch (me.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			setPressing(!radioButton.isChecked());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger has left the row, coming back does not revive the touch.
+			if (!isNearRow(me)) {
+				setPressing(false);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			tapped = pressing && isNearRow(me);
+			setPressing(false);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setPressing(false);
+			break;
+		}
+		
+		// Only a release that ends a tap on an unchecked row acts; every event is consumed by
+		// returning true.
+		if (tapped && !radioButton.isChecked()) {
 			radioButton.setChecked(true);
 			
 			// The parent must be a BankCardList whose children are all ChoiceRows with id 10015
@@ -111,4 +143,23 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * 更新按下状态, 变化时重绘.
+	 */
+	private void setPressing(boolean pressing) {
+		if (this.pressing != pressing) {
+			this.pressing = pressing;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * 触点是否在本行范围内, 边缘允许少量抖动.
+	 */
+	private boolean isNearRow(MotionEvent me) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return me.getX() >= -slop && me.getX() < getWidth() + slop
+				&& me.getY() >= -slop && me.getY() < getHeight() + slop;
+	}
 }
